The smart linear layout can change its border color while the app runs, but the stroke width, dash length and dash gap stay fixed at whatever the layout attributes gave. A view declared without a border width can therefore never gain a visible border, and a highlighted item can only switch color, not become thicker or dashed. Let code change the border width and the dash pattern on a live view, in pixels, with the background repainted in place. The existing color setters and the look of inflated views must stay as they are.

The border is a stroke on a GradientDrawable, and four stored values decide how it looks: borderWidth, borderColor, dashWidth and dashGap. Only borderColor has a way to change after the view is built. setSmartBorderColor fetches the background and, if it is a GradientDrawable, calls setStroke with the new color and the other three values as they already stand. The width and the dashes have no counterpart, so a screen that wants a thicker or dashed border on selection has nothing to call.

The gap is most obvious when the stored width is 0. With borderWidth at 0 and both dash values at 0, setSmartBorderColor(Color.RED) ends in setStroke(0, Color.RED, 0, 0), and a zero-width stroke draws nothing. The call succeeds, the color is stored, and the user sees no difference. The ruler screens already mark a selected layout by swapping its border between a translucent purple and white, so a highlight through the border is an established use here, and width is the natural next thing to vary.

I add two setters, setSmartBorderWidth and setSmartBorderDash. The dash length and gap belong in one method because the gap means nothing without a dash length, and setting them separately would paint an intermediate pattern nobody asked for. Width stays on its own, since thickening a border should not force the caller to restate its dashes. I considered one method taking color, width and dashes together, but setSmartBorderColor already changes a single property and leaves the rest to the stored fields, and following that pattern keeps every call short.

All three border setters then need the same tail: get the background, check its type, apply the stroke. I put that in a private repaintBorder and have setSmartBorderColor use it as well, so the type check is not written out three times. The setStroke call itself goes into a small applyStroke helper, which the initial build in applyAttributes also uses. That way the fields turn into a stroke in exactly one place, and a view inflated with a given width cannot end up looking different from a view given the same width later.

With the new setters, the zero-width case works out. After setSmartBorderColor(Color.RED), a call to setSmartBorderWidth(6f) stores 6 and leads to setStroke(6, Color.RED, 0, 0), a solid red border six pixels wide. Following that with setSmartBorderDash(12f, 4f) gives setStroke(6, Color.RED, 12, 4), the same border broken into dashes. Calling setSmartBorderDash(0f, 0f) makes it solid again, and setSmartBorderWidth(0f) hides it while the color and dashes stay stored for next time.

The width is a float but setStroke takes an int, and the present cast truncates. I keep that cast, because rounding would alter how existing layouts draw. So 2.75 gives a stroke of 2, and 0.9 gives 0, which is no border at all. A caller converting from dp can easily land on such a fraction, so the comment on the setter says both that the value is in pixels and that the fraction is dropped.

When the background is missing or is some other drawable, the new setters store their values and paint nothing, which is what setSmartBorderColor does today. I do not build a background in that case: it would replace a drawable someone else chose, and it would make these setters behave differently from the color ones. The setters also leave the view's padding alone, so a wide stroke can run underneath children that sit close to the edge; room for it remains the layout's concern.

A test should inflate a view with no border width, set a color and then a width, and check that the border appears in that color. It should also change the dashes and confirm that width and color survive, then change the color and confirm that width and dashes do. One more case should replace the background with a plain ColorDrawable and check that the setters store their values without throwing. Existing callers of setSmartBorderColor need no change, since its signature and the stroke it produces are the same.

@@ -4,7 +4,8 @@
  * useThemeColor attribute swaps the fill for the app theme color before the drawable is built.
  * Without an attribute set, no background is built and every field keeps its default.
  * setSmartBgColor and setSmartBorderColor update the stored color and repaint the background in
- * place when it is a GradientDrawable.
+ * place when it is a GradientDrawable. setSmartBorderWidth and setSmartBorderDash do the same for
+ * the stroke width and the dashes.
  */
 package com.quatatix.smart.core.view;
 
@@ -85,7 +86,7 @@
             drawable.setColor(bgColor);
             // Example: alpha 0.25 gives (int)63.75, so 63 of 255.
             drawable.setAlpha((int)(alpha * 255));
-            drawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
+            applyStroke(drawable);
 
             // The four per-corner radii apply only when the shared cornerRadius is 0.
             if(cornerRadius!=0f){
@@ -108,6 +109,20 @@
 
             setBackground(drawable);
 
+        }
+
+    }
+
+    // setStroke takes whole pixels, so a fraction in borderWidth is dropped.
+    private void applyStroke(GradientDrawable drawable) {
+        drawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
+    }
+
+    private void repaintBorder() {
+
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            applyStroke((GradientDrawable) background);
         }
 
     }
@@ -136,11 +151,31 @@
 
         borderColor = color;
 
-        Drawable background = getBackground();
-        if (background != null && background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
-        }
+        repaintBorder();
+
+    }
+
+    /**
+     * Width is in pixels and any fraction is dropped when painting, so a value below 1 hides the
+     * border. Color and dashes are kept.
+     */
+    public void setSmartBorderWidth(float width) {
+
+        borderWidth = width;
+
+        repaintBorder();
+
+    }
+
+    /**
+     * Dash length and gap are in pixels. A dash length of 0 gives a solid border.
+     */
+    public void setSmartBorderDash(float width, float gap) {
+
+        dashWidth = width;
+        dashGap = gap;
+
+        repaintBorder();
 
     }
 
